The survey detail screen refetches its survey every time it comes back to the foreground, for example after the user returns from the login or submit screens. That refetch is treated like a first load, so a screen that already shows a survey is probably blanked behind the progress bar, and a failed refresh replaces the whole survey with the full-page error view. Once a survey has been shown, refreshes should happen in place. The survey stays visible, the join button cannot be tapped until fresh data arrives, and a failed refresh only shows a short message.

Each time onResume runs, the activity calls presenter.checkIfIsLogin() and then getSurveyDetail(), which asks the presenter for the survey by surveyId. The presenter answers through the view methods. showProgressBar toggles pbSurveyDetail. showSurveyDetail shows or hides the app bar, the scroll view and the bottom action row as one unit. showErrorView shows and configures evSurveyDetail. setSurveyDetail binds the data. None of these methods knows whether a survey is already on screen, so every fetch is handled as if the screen were empty.

That is fine for the first load, but the code comments make clear that resumes are expected to refetch. onResume says it runs on every resume to refresh the submitted state after the user returns from login or submit. loadData deliberately does nothing so that the data refreshes each time the screen comes back. So the common path after a submission is: the user finishes the submit screen, comes back, and the presenter runs a full load over a screen that already holds a perfectly good survey.

What the presenter calls during a load still has to be checked. It most likely shows the progress bar and hides the content with showSurveyDetail(false) before the request, then reverses both when it finishes. If so, the user sees the survey vanish and come back on every resume. On failure the presenter calls showErrorView(true, message), which today makes the error view visible with the retry button. The survey the user was reading gets swapped for a full-page error, even though the cached surveyDetail is still valid.

There is a second, subtler problem in the same window. While the refetch is in flight, btnJoinSurvey still carries the enabled state from the previous bind. After a submission, the old surveyDetail still says getIsSubmitted() is false, so the button is still enabled. A tap during the refresh calls SubmitSurveyResultActivity.start again for a survey the user has just submitted. The refresh exists to fix exactly that stale state, and the button should not be usable until the refresh has spoken.

I want the activity to tell a first load from a refresh, and to do it from state it already owns. The surveyDetail field is set only by setSurveyDetail and is already used by the share button as proof that a survey has been loaded. I add a small hasSurveyOnScreen() check that returns surveyDetail != null. Everything keys off that check: progress bar visibility, content visibility, error handling and the join button lock. I considered a separate refresh flag set in getSurveyDetail and cleared when a result arrives. But the order in which the presenter calls showErrorView and showSurveyDetail on failure is not something I control. If the flag were cleared by the error and a later showSurveyDetail(false) arrived, the screen would end up blank with no error view. Keying on surveyDetail avoids that ordering trap, because once a survey is bound it stays bound.

With that check, showProgressBar shows pbSurveyDetail only when show is true and nothing is on screen yet. showSurveyDetail keeps the three containers visible when show is true or a survey is already on screen. A hide request during a refresh is then ignored, and a show request behaves as before. Before the first survey arrives, both methods behave exactly as they do today, so the first load and the retry path after a first-load failure are unchanged.

showErrorView gets an early branch for show being true while a survey is on screen. In that case it keeps evSurveyDetail gone, shows errorMessage in a short Toast, and rebinds the join button from the cached survey so the button leaves its locked state. A hide call, or any call before the first survey, still goes through the existing path. That path sets visibility, message, button text, back button and retry listener, and picks the image by comparing against Message.ERROR_NO_INTERNET. The comment above that block currently says the view is reconfigured on every call. That is no longer true, so I reword it to cover only calls outside a failed refresh. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

For the join button, getSurveyDetail now calls lockJoinButton() before asking the presenter whenever a survey is on screen. lockJoinButton disables the button and dims it to half alpha, so the user can see it is waiting. To undo that in one place, I move the existing submitted/not-submitted block out of setSurveyDetail into bindJoinButton(SurveyDetail). It first restores alpha to 1f and then does exactly what the block did: disabled, submitted label and grey background for a submitted survey, or enabled with toupe text on black otherwise. setSurveyDetail calls it, and so does the failed-refresh branch with the cached survey. For symmetry I move the expiry block into bindExpiredState(SurveyDetail) unchanged, keeping its comment that expiry is independent of the button state.

Take the survey example. A survey with getIsSubmitted() false and getIsExpired() false is on screen, and the user submits and comes back. Today, the resume probably hides the content and shows the progress bar. The join button stays enabled, with toupe text on black, until the new data lands. With the new lines, the content stays visible, pbSurveyDetail stays gone, and the join button is disabled at alpha 0.5. When setSurveyDetail receives getIsSubmitted() true, bindJoinButton restores alpha 1f and shows the disabled grey button with label_survey_is_submitted.

Now the same resume when the device is offline and the presenter reports Message.ERROR_NO_INTERNET. Today evSurveyDetail becomes visible with the no-internet image and the retry button, probably over a hidden survey. With the new lines, evSurveyDetail stays gone and a Toast shows that message. bindJoinButton runs with the cached survey, so the button goes back to enabled with toupe on black at full alpha. That is the last known state, which is the best the screen can offer without fresh data. The next resume tries again.

A few edge cases need care. The first onResume after creation finds surveyDetail null, so it is a plain first load with the full-page progress bar and, on failure, the full error view and retry. Retry itself only reaches getSurveyDetail while nothing is on screen, so it stays a full load. After a configuration change the activity is recreated with surveyDetail null, so it also starts with a full load; nothing about saved state changes. The share button keeps reading the cached surveyDetail during a refresh, which is correct because name and share URL do not depend on the submitted state. The join click listener still reads isLoggedIn at click time, so login status from checkIfIsLogin is unaffected.

One assumption remains: a refresh must end in either setSurveyDetail or showErrorView(true, ...), or the join button stays locked. The presenter probably reports every outcome through one of those two, but that still has to be checked. errorMessage is still expected to be non-null, as before, since the normal path calls equals on it.

Tests should pin down a few things. The first load behaves as today, including the full error view and retry on failure. A resume after a successful load never hides appbar, nsvSurveyDetail or llSurveyDetailAction and never shows pbSurveyDetail. The join button is disabled between the refetch starting and the result arriving. A successful refresh with getIsSubmitted() true leaves the button disabled with the submitted label at full alpha. A failed refresh leaves evSurveyDetail gone, keeps the survey visible and restores the join button from the cached survey.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,7 +90,8 @@
     private String shareUrl;
     /**
      * Set by setSurveyDetail; the share button reads it, so sharing needs a survey to have been
-     * loaded.
+     * loaded. Once set it also marks the screen as having content, so later fetches refresh the
+     * survey in place instead of replacing it.
      */
     private SurveyDetail surveyDetail;
     /**
@@ -103,10 +105,14 @@
     private boolean isLoggedIn;
     /**
      * Shared by onResume and the retry button, so both refetch using the id read from the intent.
+     * When a survey is already on screen the fetch is a background refresh: the content stays
+     * visible and only the join button is locked until the result arrives.
      */
     private void getSurveyDetail() {
+        if (hasSurveyOnScreen()) {
+            lockJoinButton();
+        }
         presenter.getSurveyDetail(surveyId);
-
     }
 
     /**
@@ -199,7 +205,8 @@
     protected void onResume() {
         super.onResume();
         // Running both on every resume refreshes the login flag and the survey's submitted state
-        // after the user returns from the login or submit screens.
+        // after the user returns from the login or submit screens. After the first load the
+        // survey stays on screen while it refreshes.
         presenter.checkIfIsLogin();
         getSurveyDetail();
     }
@@ -221,8 +228,19 @@
         collapsingToolbar.setTitle(surveyDetail.getName());
         tvLabelDescription.setText(surveyDetail.getDescription());
 
-        // A submitted survey gets a disabled grey button with the submitted label; otherwise the
-        // button is enabled with toupe text on black.
+        // The fetch that delivered this survey has finished, so the join button is rebuilt from
+        // the fresh submitted state, which also lifts the lock a refresh put on it.
+        bindJoinButton(surveyDetail);
+        bindExpiredState(surveyDetail);
+    }
+
+    /**
+     * A submitted survey gets a disabled grey button with the submitted label; otherwise the
+     * button is enabled with toupe text on black. Either way the dimming applied while a refresh
+     * locks the button is cleared.
+     */
+    private void bindJoinButton(SurveyDetail surveyDetail) {
+        btnJoinSurvey.setAlpha(1f);
         if (surveyDetail.getIsSubmitted()){
             btnJoinSurvey.setEnabled(false);
             btnJoinSurvey.setText(R.string.label_survey_is_submitted);
@@ -232,9 +250,13 @@
             btnJoinSurvey.setTextColor(getResources().getColor(R.color.toupe));
             btnJoinSurvey.setBackgroundColor(getResources().getColor(R.color.black));
         }
-
-        // Expiry is checked separately from submission: an expired survey shows the end notice and
-        // hides the action row whatever the button state is.
+    }
+
+    /**
+     * Expiry is checked separately from submission: an expired survey shows the end notice and
+     * hides the action row whatever the button state is.
+     */
+    private void bindExpiredState(SurveyDetail surveyDetail) {
         if (surveyDetail.getIsExpired()){
             tvSurveyEnd.setVisibility(View.VISIBLE);
             llAction.setVisibility(View.GONE);
@@ -244,10 +266,35 @@
         }
     }
 
+    /**
+     * Disables and dims the join button while a refresh of the survey on screen runs, so a tap
+     * cannot act on a submitted or expired state that is about to change.
+     */
+    private void lockJoinButton() {
+        btnJoinSurvey.setEnabled(false);
+        btnJoinSurvey.setAlpha(0.5f);
+    }
+
+    /**
+     * True once a survey has been bound; from then on every fetch refreshes visible content.
+     */
+    private boolean hasSurveyOnScreen() {
+        return surveyDetail != null;
+    }
+
     @Override
     public void showErrorView(boolean show, String errorMessage) {
-        // The view is reconfigured on every call, even when it is being hidden, so errorMessage
-        // must be non-null for the equals check below.
+        // A failed refresh keeps the survey already on screen: the message is shown briefly and
+        // the join button goes back to the state of the last loaded survey, instead of the whole
+        // screen being replaced by the error view.
+        if (show && hasSurveyOnScreen()) {
+            evSurveyDetail.setVisibility(View.GONE);
+            bindJoinButton(surveyDetail);
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the view is reconfigured on every call, even when it is being hidden, so
+        // errorMessage must be non-null for the equals check below.
         evSurveyDetail.setVisibility(show ? View.VISIBLE : View.GONE);
         evSurveyDetail.setErrorMessage(errorMessage);
         evSurveyDetail.setButtonText(getString(R.string.btn_retry_reload).toUpperCase());
@@ -263,15 +310,20 @@
 
     @Override
     public void showProgressBar(boolean show) {
-        pbSurveyDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A refresh leaves the survey visible, so the full-screen progress bar only appears while
+        // nothing has been loaded yet.
+        boolean visible = show && !hasSurveyOnScreen();
+        pbSurveyDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSurveyDetail(boolean show) {
         // The app bar, the scrolling content and the bottom action row are always shown or hidden
-        // together as one unit.
-        appbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        nsvSurveyDetail.setVisibility(show ? View.VISIBLE : View.GONE);
-        llSurveyDetailAction.setVisibility(show ? View.VISIBLE : View.GONE);
+        // together as one unit. Once a survey has been loaded they are not hidden again, so a
+        // refresh never blanks the screen.
+        boolean visible = show || hasSurveyOnScreen();
+        appbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nsvSurveyDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llSurveyDetailAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
